On the contact details screen, when a teacher account (userType 1) opens a student or parent contact, the screen shows a loading view and fetches the student details. If that fetch fails, the loading view stays up for good and nothing about the contact is shown. An empty parse result crashes the screen when the data is displayed. A non-network error thrown during parsing crashes the app. Any failed fetch should leave a usable screen: show the name, group and phone the contact already carries, and keep the existing error toast where there is one.

Today initData has two paths. When userType is 1 and the contact type is not 1, it hides info_layout and teacher_layout, shows student_layout and refresh_loading_layout, and calls getContactsInfo. Every other combination shows the teacher layout at once, filled with getContactName, getGroupName and getPhone from the Contact passed in the intent. Only the first path can fail, and only that path hides the data that is already on hand.

getContactsInfo obtains one Message before the request and sends it from finally. When the request and parse succeed, what is 1 and obj is the response. When an AppException is thrown, what is -1 and obj is the exception. On the UI side, code 1 makes info_layout visible, hides the loading view and fills the student fields. Code -1 only calls AppException.makeToast. Any other code is ignored.

That gives three failure modes, and I can read each one from the code. First, with an AppException, for example a network failure, the user gets a toast. But refresh_loading_layout stays VISIBLE and info_layout stays GONE, because the -1 branch does not touch either of them. The screen then sits on the loading view until the user presses back. The call and SMS buttons still work, but the name and phone the user came to see never appear.

Second, the success branch casts msg.obj and then calls response.getuserName(). If HttpManager.jsonParse returns null, which it probably does for an empty body, the message still goes out with what 1 and a null obj. That path ends in a NullPointerException inside handleMessage, on the main thread.

Third, if anything other than an AppException escapes, such as a RuntimeException from the JSON parser, the finally block still sends a message with what 0, and the Handler ignores it. The exception then leaves doInBackground, and AsyncTask rethrows it on its worker, which takes the whole process down. The comment above the block says that in this case "nothing on screen changes", but that is too generous.

What I want is one rule: a failed fetch, whatever its cause, replaces the loading view with the basic info from the Contact. That is exactly what the else branch of initData already shows. The Contact carries a name, group and phone for every type that reaches this screen. The same three getters already fill the teacher layout for type 1 contacts and for non-teacher accounts, so the fallback needs no new data.

To have one place that draws that state, I move the body of the else branch into a private method, showBasicInfo. The else branch calls it, and the Handler calls it on failure. It sets info_layout and teacher_layout visible, student_layout and refresh_loading_layout gone, and fills tvName, tvGrade and tvPhoto. Having the Handler copy those seven lines would let the two paths drift apart. The method is private and new, so nothing outside the class depends on it.

I considered a smaller fix: hide the loading view in the -1 branch and leave the student layout empty. That is worse for the user. They would see a student layout with blank labels and no name at all. The toast alone also does not say which data is missing. Falling back to the teacher layout shows real information and needs no new strings. I also considered a retry button, but there is no view for it in this layout, and adding one would mean changing a layout resource.

The message codes 1 and -1 are currently literals on both sides of the Handler. I give them names, MSG_DETAIL_LOADED and MSG_DETAIL_FAILED, as private static constants. With named codes it is easy to see that the worker now starts every message as failed. The message only becomes loaded once a non-null response is in hand. The catch for AppException keeps setting the failed code and the exception as obj. A new catch for RuntimeException sets the failed code with a null obj. Because it catches the error, the exception no longer leaves doInBackground and can no longer crash the app. The finally block still sends exactly one message per fetch. Even an Error that slips past both catches now sends a failed message before it propagates, instead of a code the Handler ignores.

On the Handler side, the success branch now also checks that msg.obj is a ContactsStudentDetailResponse. The worker already refuses to send a null response as loaded, so this check is a cheap second guard against a NullPointerException on the main thread. Everything else counts as failure. If obj is an AppException, the existing AppException.makeToast call runs unchanged, so users see the same error text as before. Then showBasicInfo runs. A RuntimeException failure shows no toast; I do not add new user-facing text, and the basic info that appears is the visible result.

Catch order matters. AppException comes before RuntimeException. If AppException is an unchecked exception, the subclass must be caught first or the code will not compile. If it is checked, the order does no harm either way. The success branch stays unchanged apart from the guard. It still picks "家长" for contact type 2 and "学生" otherwise, and it still fills contactName, stuName, stuNo, relation and phone from the response.

Two examples with userType 1. First, a type 2 contact whose request fails with an AppException. Today the user sees the toast, and then the loading view indefinitely with info_layout GONE. After the fix the user sees the same toast, then the teacher layout with the contact's name, group and phone, and no loading view. Second, a type 3 contact whose body parses to null. Today handleMessage throws a NullPointerException at response.getuserName(). After the fix the message goes out as MSG_DETAIL_FAILED with a null obj, no toast appears, and the basic info is shown.

Other comments must match the new behaviour. The class header says the single message "fills the student layout from a server response". The initData comment describes only the loading wait. The getContactsInfo comment says any other code "leaves the loading view showing". The doInBackground comment says what "stays 0". I rewrite all four so they describe the fallback. Callers that open this screen with a Parcelable contact in a bundle see no change in what they pass or get. The intent key, the extras for SMS, CTD and chat, and the request parameters all stay as they are.

A test should post three messages to the Handler on a Robolectric activity with userType 1 and a type 2 contact. One message should be MSG_DETAIL_FAILED with an AppException, one MSG_DETAIL_FAILED with a null obj, and one MSG_DETAIL_LOADED with a null obj. After each, refresh_loading_layout should be GONE, teacher_layout and info_layout VISIBLE, and tvName should equal the contact's name. A fourth case should send a real response and confirm the student fields and the "家长" label are filled as before.

@@ -3,8 +3,9 @@
  * passed in the intent. onCreate requires that contact before initView and initData run, because
  * both dereference it. initData picks a layout from the inherited userType and the contact type.
  * One branch fills the teacher layout straight from the Contact. The other starts an AsyncTask
- * whose single Handler message fills the student layout from a server response. onClick routes
- * each action button by view id to a dialog, to SendSMSActivity, or to a chat screen.
+ * whose single Handler message fills the student layout from a server response, or, when the
+ * fetch fails in any way, falls back to the teacher layout filled from the Contact. onClick
+ * routes each action button by view id to a dialog, to SendSMSActivity, or to a chat screen.
  */
 package cn.teltaren.xxt.ui.contacts;
 
@@ -70,6 +71,10 @@
 	private LinearLayout info_layout;
 	private View refresh_loading_layout;
 	private Dialog mDialog;
+
+	// Codes of the single message the student detail fetch posts to its Handler.
+	private static final int MSG_DETAIL_LOADED = 1;
+	private static final int MSG_DETAIL_FAILED = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -140,10 +145,25 @@
 		}
 	}
 
+	/**
+	 * Shows the teacher layout filled from the Contact passed in the intent. Used directly when
+	 * no detail fetch is needed, and as the fallback when the student detail fetch fails.
+	 */
+	private void showBasicInfo() {
+		info_layout.setVisibility(View.VISIBLE);
+		teacher_layout.setVisibility(View.VISIBLE);
+		student_layout.setVisibility(View.GONE);
+		refresh_loading_layout.setVisibility(View.GONE);
+		tvName.setText(contact.getContactName());
+		tvGrade.setText(contact.getGroupName());
+		tvPhoto.setText(contact.getPhone());
+	}
+
 	private void initData() {
 		// With userType 1 and any contact type other than 1, info_layout stays hidden and the
-		// loading view shows until the Handler in getContactsInfo receives its message. Every
-		// other combination fills name, group and phone at once and never touches the network.
+		// loading view shows until the Handler in getContactsInfo receives its message; if that
+		// message reports a failure, the screen falls back to showBasicInfo. Every other
+		// combination shows the basic info at once and never touches the network.
 		if ((userType == 1)
 				&& (contact.getContactType() != 1)) {
 			info_layout.setVisibility(View.GONE);
@@ -152,13 +172,7 @@
 			refresh_loading_layout.setVisibility(View.VISIBLE);
 			getContactsInfo();
 		} else {
-			info_layout.setVisibility(View.VISIBLE);
-			teacher_layout.setVisibility(View.VISIBLE);
-			student_layout.setVisibility(View.GONE);
-			refresh_loading_layout.setVisibility(View.GONE);
-			tvName.setText(contact.getContactName());
-			tvGrade.setText(contact.getGroupName());
-			tvPhoto.setText(contact.getPhone());
+			showBasicInfo();
 		}
 		
 		// The avatar thumbnail loads in both branches through the inherited imageLoader.
@@ -278,12 +292,14 @@
 
 	private void getContactsInfo() {
 		// The Handler is created on the UI thread, so handleMessage may touch the views. Message
-		// code 1 carries the parsed response and -1 carries the AppException; any other code is
-		// ignored and leaves the loading view showing.
+		// code MSG_DETAIL_LOADED carries a parsed, non-null response; every other message means
+		// the fetch failed. A failure carrying an AppException shows its toast, and any failure
+		// replaces the loading view with the basic info from the Contact.
 		Handler handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
-				if (msg.what == 1) {
+				if (msg.what == MSG_DETAIL_LOADED
+						&& msg.obj instanceof ContactsStudentDetailResponse) {
 					ContactsStudentDetailResponse response = (ContactsStudentDetailResponse) msg.obj;
 					info_layout.setVisibility(View.VISIBLE);
 					refresh_loading_layout.setVisibility(View.GONE);
@@ -298,8 +314,11 @@
 					stuNo.setText(response.getstuNo());
 					relation.setText(response.getrelation());
 					phone.setText(response.getphone());
-				} else if (msg.what == -1) {
-					AppException.makeToast(aContext, (AppException) msg.obj);
+				} else {
+					if (msg.obj instanceof AppException) {
+						AppException.makeToast(aContext, (AppException) msg.obj);
+					}
+					showBasicInfo();
 				}
 			}
 		};
@@ -307,9 +326,11 @@
 			@Override
 			protected Object doInBackground(Object... params) {
 				// The message is obtained before the request and sent in finally, so each fetch
-				// posts exactly one message. If the failure is not an AppException, what stays 0
-				// and nothing on screen changes.
+				// posts exactly one message. It starts as a failure and only becomes
+				// MSG_DETAIL_LOADED once a non-null response is parsed. Runtime failures are
+				// caught here so they reach the Handler as failures instead of escaping the task.
 				Message msg = handler.obtainMessage();
+				msg.what = MSG_DETAIL_FAILED;
 				try {
 					String responseBody = ContactsApi.getStudentDetailRequest(
 							aContext, contact.getContactId(),
@@ -317,12 +338,18 @@
 					ContactsStudentDetailResponse response = HttpManager
 							.jsonParse(responseBody,
 									ContactsStudentDetailResponse.class);
-					msg.what = 1;
-					msg.obj = response;
+					if (response != null) {
+						msg.what = MSG_DETAIL_LOADED;
+						msg.obj = response;
+					}
 				} catch (AppException e) {
 					e.printStackTrace();
-					msg.what = -1;
+					msg.what = MSG_DETAIL_FAILED;
 					msg.obj = e;
+				} catch (RuntimeException e) {
+					e.printStackTrace();
+					msg.what = MSG_DETAIL_FAILED;
+					msg.obj = null;
 				} finally {
 					handler.sendMessage(msg);
 				}
